The playlist service builds each of its outgoing broadcasts by hand in five places: PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Every copy repeats the full action string, the default category and the full extra keys. A typo in any one copy would quietly break a receiver, and adding a broadcast means copying the pattern again. Building and sending should be shared. Actions, extra keys, values and send order must stay as receivers see them today. The only accepted difference is this: if a playlist id is ever null, the expanded broadcast leaves the id extra out, as the error broadcast already does.

The service talks to the rest of the app only through broadcasts, the stored status and the shared current playlist. Every broadcast is assembled the same way. A new Intent is made, its action is set to a long literal starting "com.mivorio.dev315366.app311032.Radio48625.PlaylistManager.broadcast.", the default category is added, and one to three extras are put under keys starting "com.mivorio.dev315366.app311032.PlaylistManager.extra.". Then the intent is sent. That pattern is written out in full in savePlaylist for PLAYLIST_SAVED and in broadcastError for ERROR. It is written out three more times in onHandleIntent, for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED.

The two prefixes are easy to confuse. The action prefix contains "Radio48625" and the extra prefix does not. Because every literal is spelled out in full, nothing but careful reading keeps them consistent. The LOAD and EXPAND success branches also carry a leftover inner "if(null != playlist)" directly inside an "else if(null != playlist)". It can never be false, and it only adds nesting around the hand-built intent.

I want one private method that does the building and sending, and two string constants for the prefixes. The method takes the short broadcast name, a flag saying whether the current status goes in the STATUS extra, and a filename and a playlist id. Each of those two is attached only when non-null. That is exactly what broadcastError does today for ERROR, so its body becomes a single call with the flag set.

I keep broadcastError itself. It is called from many branches, and a name that says "error" reads better there than a boolean argument would.

I considered a smaller helper that only creates the Intent with action and category, leaving each caller to add extras and call sendBroadcast. That would still leave five sets of long extra keys and five sendBroadcast calls. It removes less of the pattern and gives less protection against a mistyped key. I also considered a separate constant per action and per key. Concatenating a short name onto a prefix constant keeps the code short. Because the prefixes are compile-time constants, the resulting strings are identical to today's literals.

For each call site I checked what it must pass:
- PLAYLIST_SAVED: filename only, and it is guaranteed non-null there because savePlaylist only reaches the save inside its non-null, non-empty filename test.
- PLAYLIST_LOADED: filename, also non-null, since the LOAD branch only calls loadPlaylist after the same test.
- PLAYLIST_NOT_LOADED: the STATUS extra plus the filename.
- PLAYLIST_EXPANDED: only the playlist id.

Two of these sites assign currentPlaylist between creating the intent and sending it. The comment in the EXPAND branch promises that the assignment happens before the broadcast. In the new code the assignment comes right before the helper call, so that ordering still holds for both LOADED and EXPANDED.

Nothing a receiver reads changes in these examples:
- A successful load of "saved.playlist" sends action "com.mivorio.dev315366.app311032.Radio48625.PlaylistManager.broadcast.PLAYLIST_LOADED", category default, and FILENAME "saved.playlist", both before and after.
- A stale load of the same file sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "saved.playlist", both before and after.
- A cancelled expand of a playlist with id "p1" still reaches broadcastError with a null filename. It still sends ERROR with STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID "p1", with no FILENAME extra.

The one edge that can differ is PLAYLIST_EXPANDED when playlist.getId() returns null. Today the id extra is put with a null value. With the helper it is left out. getStringExtra returns null in both cases, so only a receiver that checks hasExtra could notice. Ids are probably never null, since the builder takes the id from the existing playlist. I accept the difference and name it in the task rather than add a special case.

The order of extras inside the Bundle does not matter to receivers. STATUS is still read from the status field at send time. In the NOT_LOADED case that field is whatever loadPlaylist left, including LOADING when storage reports failure without throwing, so the comment explaining that stays on the call.

The comments tied to the old intent-building lines need care. broadcastError's doc comment describes null-skipping that now lives in the helper, so that text moves to the helper's comment. The comments about when currentPlaylist is replaced stay next to the assignments they describe. Nothing outside the class touches these broadcasts' construction. The static methods other code calls — getCurrentPlaylist, setCurrentPlaylist, getStoredStatus, isLoading, isExpanding and isSavingOrExpanding — keep their signatures and behaviour.

A test should pin down each broadcast's exact action string, its category, and its extra set and values, using a shadowed context that records sent intents. It should check that no extras are added or dropped. It should check that the SAVED broadcast follows EXPANDED when SAVE_AFTER_EXPANDING is set. It should also check that getCurrentPlaylist already returns the new playlist when the LOADED or EXPANDED broadcast is received.

@@ -23,6 +23,13 @@
  * a service on a separate handler thread.
  */
 public class Radio48625_PlaylistManager extends IntentService {
+    /**
+     * Common prefixes of the broadcast actions and extra keys this service sends; the two differ,
+     * since only the actions carry Radio48625.
+     */
+    private static final String BROADCAST_PREFIX = "com.mivorio.dev315366.app311032.Radio48625.PlaylistManager.broadcast.";
+    private static final String EXTRA_PREFIX     = "com.mivorio.dev315366.app311032.PlaylistManager.extra.";
+
     /**
      * Last status set by setStatus; volatile because onDestroy reads it on the main thread while
      * onHandleIntent writes it on the worker thread.
@@ -124,11 +131,7 @@
 
                     // success
                     setStatus(PlaylistStatus.SAVED);
-                    Intent intent = new Intent();
-                    intent.setAction("com.mivorio.dev315366.app311032.Radio48625.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.FILENAME", filename);
-                    sendBroadcast(intent);
+                    sendPlaylistBroadcast("PLAYLIST_SAVED", false, filename, null);
                     return;     // exit the function 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -159,19 +162,28 @@
     }
 
     /**
-     * The status extra tells receivers which stage failed; filename and playlistId are attached
-     * only when non-null, so receivers must treat both as optional.
+     * Sends the broadcast whose action is BROADCAST_PREFIX followed by name, in the default
+     * category. The STATUS extra carries the current status when withStatus is set; filename and
+     * playlistId are attached only when non-null, so receivers must treat both as optional.
+     */
+    private void sendPlaylistBroadcast(String name, boolean withStatus, String filename, String playlistId) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_PREFIX + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if(withStatus)
+            intent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
+        if(null != filename)
+            intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+        if(null != playlistId)
+            intent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlistId);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * The status extra tells receivers which stage failed.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev315366.app311032.Radio48625.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.STATUS", status.name());
-        if(null != filename)
-            intent.putExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.FILENAME", filename);
-        if(null != playlistId)
-            intent.putExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-        sendBroadcast(intent);
+        sendPlaylistBroadcast("ERROR", true, filename, playlistId);
     }
 
     /**
@@ -273,26 +285,15 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if(null != playlist) {
-                        if(null != playlist) {
-                            Intent _intent = new Intent();
-                            _intent.setAction("com.mivorio.dev315366.app311032.Radio48625.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            _intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist is replaced only here, so a stale, missing or
-                            // cancelled load keeps the previous one; status stays FRESH as
-                            // loadPlaylist set it.
-                            Radio48625_PlaylistManager.currentPlaylist = playlist;
-                            _intent.putExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(_intent);        	 
-                        }
+                        // The shared playlist is replaced only here, so a stale, missing or
+                        // cancelled load keeps the previous one; status stays FRESH as
+                        // loadPlaylist set it.
+                        Radio48625_PlaylistManager.currentPlaylist = playlist;
+                        sendPlaylistBroadcast("PLAYLIST_LOADED", false, filename, null);
                     } else {
-                        Intent _intent = new Intent();
-                        _intent.setAction("com.mivorio.dev315366.app311032.Radio48625.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        _intent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Carries the reason from loadPlaylist, such as STALE or NOT_FOUND, or
                         // LOADING when storage reported failure without throwing.
-                        _intent.putExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.STATUS", status.name());
-                        _intent.putExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.FILENAME", filename);
-                        sendBroadcast(_intent);        	 
+                        sendPlaylistBroadcast("PLAYLIST_NOT_LOADED", true, filename, null);
                     }
                 } else {
                     // A null or empty filename never reaches storage and is reported through the
@@ -365,16 +366,10 @@
                         broadcastError(null, basePlaylistID);
                     } else if(null != playlist) {   // finished successfully
                         setStatus(PlaylistStatus.EXPANDED);
-                        if(null != playlist) {
-                            Intent _intent = new Intent();
-                            _intent.setAction("com.mivorio.dev315366.app311032.Radio48625.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            _intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Assigned before the broadcast is sent, so a receiver calling
-                            // getCurrentPlaylist on PLAYLIST_EXPANDED gets the expanded tracks.
-                            Radio48625_PlaylistManager.currentPlaylist = playlist;
-                            _intent.putExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-                            sendBroadcast(_intent);        	 
-                        }
+                        // Assigned before the broadcast is sent, so a receiver calling
+                        // getCurrentPlaylist on PLAYLIST_EXPANDED gets the expanded tracks.
+                        Radio48625_PlaylistManager.currentPlaylist = playlist;
+                        sendPlaylistBroadcast("PLAYLIST_EXPANDED", false, null, playlist.getId());
                         // Runs after the EXPANDED broadcast on the same thread, so status then
                         // moves to SAVING and on to SAVED or ERROR_SAVING.
                         if(doSave) {
